Tapping "Rate now" can crash the app. If a device has neither a store app nor anything that can open a web page, opening the store listing fails, the web fallback fails too, and nothing catches that second failure. The crash also comes after the app has already recorded the user as done, so the prompt never comes back. Tapping "Rate now" should never crash. It should only count as done when a store or web listing actually opened. If neither opens, the dialog should simply close and the prompt should come back on a later launch.

Today the positive button writes dontShowAgain = true first and then calls rate(activity). rate() tries an ACTION_VIEW intent for the market: scheme. If that throws ActivityNotFoundException, the catch starts a second ACTION_VIEW for the https listing. The comment there already admits that an exception from this second start is not caught. On a device with no store app and no browser, such as a stripped-down or kiosk build, the second startActivity throws too. The exception leaves the click listener and takes the process down.

The ordering makes this worse. The flag is already set before rate() runs, so this user has never seen a listing and will also never be asked again. Both problems come from the same cause: rate() has no way to tell its caller whether it did anything.

Here is a worked case with that device and the thresholds already met, at least 7 launches and at least 3 days since firstLaunch. The dialog shows and the user taps Rate now. Today the market intent fails and is caught, the https intent fails and is not caught, the app crashes, and dontShowAgain stays true for good. Under the new lines both attempts fail quietly, rate() returns false, and the flag is left alone. The dialog closes, because AlertDialog buttons dismiss it themselves. On the next launch that still meets both thresholds, the dialog shows again.

On a normal phone with a store app, the first start succeeds and rate() returns true. The flag is then written exactly as before. The only difference is that the write now comes after startActivity instead of before it, and an asynchronous apply() is indifferent to that order.

I want rate() to report success as a boolean. Each of the two attempts goes through a small helper that starts an ACTION_VIEW for a given URI string and turns ActivityNotFoundException into false. rate() then reads as "try the market URI, else try the https URI", and both attempts are handled the same way. That is cleaner than nesting a second try/catch inside the catch block.

I am choosing try/catch over checking Intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists. Catching the actual failure is the reliable signal, and it is already the approach this code takes. The URIs stay character for character the same: the market:// details URI and the https listing with the package name appended. Only how failure is reported changes.

The positive button listener then sets dontShowAgain only when rate() returns true. The Never button keeps setting the flag unconditionally, and Later keeps its null listener. The javadoc of appLaunched says the dialog returns until "Rate now or Never sets dontShowAgain". That needs mending, because Rate now sets it only if a listing opened. The comment inside rate() about the uncaught second exception becomes false, so it goes and is replaced by one that describes the fallback and the false result. rate() is private, so changing its return type affects no other class.

A few edge cases. If only the browser exists, the market attempt fails, the https attempt succeeds, and the user counts as rated, as today. No user-facing message appears when both fail. Adding one would need a new string resource, and here the dialog simply closing is acceptable. Other exceptions from startActivity, such as a SecurityException from an odd handler, are not covered, just as today. The tests probably run under a framework whose default startActivity does not throw. Tapping Rate now there would still produce dontShowAgain = true, so the existing launch loops should behave as before.

A test should pin down two cases by making both activity starts fail. After a Rate now click, dontShowAgain must still be false, and the next appLaunched must show the dialog again. In the normal case, where the first start succeeds, the flag must be true after the click and no further dialog may appear.

@@ -23,8 +23,9 @@
 
     /**
      * Records a launch in a private preferences file and, once both thresholds are met, shows the
-     * rating dialog. It shows again on every later launch until Rate now or Never sets
-     * dontShowAgain.
+     * rating dialog. It shows again on every later launch until Never sets dontShowAgain, or Rate
+     * now sets it after a store or web listing actually opened. When Rate now can open neither,
+     * the flag stays unset and the dialog comes back on a later launch.
      */
     public static void appLaunched(final Activity activity) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -48,8 +49,12 @@
                     .setTitle(activity.getString(R.string.rate_title, activity.getString(R.string.app_name)))
                     .setMessage(R.string.rate_message)
                     .setPositiveButton(R.string.rate_now, (dialog, which) -> {
-                        prefs.edit().putBoolean("dontShowAgain", true).apply();
-                        rate(activity);
+                        // Only a listing that actually opened counts as rated; otherwise the
+                        // prompt returns on a later launch instead of being silenced for a user
+                        // who was shown nothing.
+                        if (rate(activity)) {
+                            prefs.edit().putBoolean("dontShowAgain", true).apply();
+                        }
                     })
                     .setNeutralButton(R.string.rate_later, null)
                     .setNegativeButton(R.string.rate_never, (dialog, which) ->
@@ -58,15 +63,27 @@
         }
     }
 
-    private static void rate(Activity activity) {
+    /**
+     * Opens the store listing for this app, falling back to the web listing. Returns false when
+     * neither can be opened, so the caller can keep asking on later launches.
+     */
+    private static boolean rate(Activity activity) {
         String id = activity.getPackageName();
+        // The market: scheme opens the store app. When no activity handles it, the same listing is
+        // tried over https; only when that fails too is the rating reported as not started.
+        if (startView(activity, "market://details?id=" + id)) return true;
+        return startView(activity, "https://play.google.com/store/apps/details?id=" + id);
+    }
+
+    /**
+     * Starts an ACTION_VIEW for the given URI and returns whether some activity handled it.
+     */
+    private static boolean startView(Activity activity, String uri) {
         try {
-            // The market: scheme opens the store app. When no activity handles it, the catch opens
-            // the same listing over https, and an exception from that second start is not caught.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            return false;
         }
     }
 }
